The TV keyword search reply always decodes leniently: if a server reply leaves out the message or the wrapped mobile result, the object is filled in silently and code that handles the reply must work out for itself what was there. Every handler repeats null checks, and an empty message looks the same as a real one. We want two things. A handler should be able to ask directly whether the reply carries a message worth showing and whether it carries the inner result. A caller that needs a complete reply should be able to ask the decode to insist on both tags. The default decode must behave exactly as it does today.

Today the class holds two fields, sMessage and tInnerRsp, and writes them under tags 0 and 1. The lenient read is the only one available: readFrom calls readString(0, false) and read(cache_tInnerRsp, 1, false), so the decode never objects to a missing tag. Whatever comes back goes through the setters. A tag that was absent probably comes back as null, so the resulting object can hold a null message, a null inner result, or both, without any signal that the reply was partial.

The response handler in the data module receives this object in onResponse and has to decide what to show. To do that it has to know two separate things: whether there is a message for the user, and whether there is a result to render. Neither question is answered cleanly today. The message question is awkward because the field starts as the empty string, writeTo sends that empty string as it is whenever the field is not null, and the decode may also yield null. So "no message" has two spellings, and every handler has to test for both.

The plan is to add two small queries next to the accessors. The first is hasMessage, which is true only when sMessage is neither null nor empty. The empty string is the field's default and carries nothing to display, so treating it as absent matches what the field means. The second is hasInnerRsp, which is simply tInnerRsp != null. These queries do not touch equals, hashCode or display. Both fields stay exactly as they are, so the header remark that those three methods use both fields stays true.

The other half is a strict decode. I plan to add readFrom(JceInputStream, boolean require), which passes require straight into the two stream calls it already makes. The existing readFrom(JceInputStream) then delegates with false. Its arguments to the stream are the same as before, so the wup function, which creates a fresh instance through getRspProxy and presumably decodes it through the one-argument readFrom, gets the same object as today. I am changing nothing on the wire. Tag numbers, types and writeTo output all stay the same. The boolean only changes how forgiving the reader is.

I considered other ways to do this. One is a separate validation method that checks the fields after a lenient read. The trouble is that it cannot tell a tag that was absent from a tag that was present but decoded to an empty value for the string. The stream already knows how to refuse a missing required tag, because the false argument in the current calls is exactly that switch, so using it is the honest way to express "this reply must be complete". Another option is to have the lenient read replace a null message with the empty string. That would change what existing callers get back, and the task asks for the default decode to stay the same.

There is an edge case in strict mode. The two reads happen in order, so if tag 0 is present and tag 1 is missing, setSMessage has already run when the stream refuses tag 1. The object is then left with the new message and its previous tInnerRsp. If tag 0 is missing, the failure happens before either setter runs, and the object is untouched. I will state this partial-update behaviour in the method's comment, so nobody treats a failed strict read as atomic. The failure itself is whatever decode error the stream raises for a required tag. That is probably an unchecked exception, and I leave it unwrapped.

Strict reading has a consequence for writeTo. A default-constructed instance has tInnerRsp set to null, so writeTo leaves out tag 1. The existing writeTo comment already says null fields are left out. I will extend it to say that such output cannot be read back with require set to true. Otherwise someone may round-trip a bare instance through the strict reader and be surprised.

The static cache_tInnerRsp keeps its role as the type template for tag 1 and is still created lazily, the first time readFrom runs. Its comment says it is created on the first readFrom, and that remains accurate because both overloads reach the same code. The explanatory comment inside readFrom moves into the new two-argument method, where the reads now live. It drops the words "read as optional" since that now depends on the argument.

Here is one example: a reply that holds only tag 0 with "no result". Today readFrom gives sMessage "no result" and, probably, tInnerRsp null. After the change, the one-argument read gives the same object. hasMessage is true and hasInnerRsp is false, so a handler can show the message and skip rendering results. With require true, the same bytes set sMessage to "no result" and then fail on tag 1.

A second example is a reply built from a default instance with the inner result set, which writes tag 0 as "" and tag 1. Both reads give sMessage "" and a decoded inner result. hasMessage is false because the string is empty, and hasInnerRsp is true. The strict read succeeds because both tags are on the wire, even though one of them carries an empty string. That is the intended difference between "tag present" and "message worth showing".

A test should check the following. Decoding a stream written from an instance with both fields set gives the same object under both overloads. A stream missing tag 1 decodes leniently to hasInnerRsp false, and under require true it fails with sMessage already updated. A stream missing tag 0 fails strictly and leaves the object unchanged. hasMessage is false for both null and "", and true for any non-empty string. The class header comment will also mention the strict overload and the two queries, so the file's summary matches what it offers.

@@ -2,7 +2,8 @@
  * Holds the reply to the TV keyword search, a message string and a wrapped
  * GetMobileResultByKeywordRsp, serialized in the JCE tagged binary format under tags 0 and 1.
  * writeTo and readFrom must keep the same tag numbers, and equals, hashCode and display all use
- * both fields.
+ * both fields. Both tags are optional on the wire by default; readFrom(JceInputStream, boolean)
+ * lets a caller insist on them, and hasMessage and hasInnerRsp report what a lenient read found.
  */
 package com.duowan.HUYA;
 
@@ -61,6 +62,22 @@
         this.tInnerRsp = getMobileResultByKeywordRsp;
     }
 
+    /**
+     * Tells whether the reply carries a message worth showing. The empty string is the default
+     * value and is written as is, so it counts as no message, just like null.
+     */
+    public boolean hasMessage() {
+        return this.sMessage != null && this.sMessage.length() > 0;
+    }
+
+    /**
+     * Tells whether the reply carries the wrapped mobile result, that is whether anything was set
+     * or decoded for tag 1.
+     */
+    public boolean hasInnerRsp() {
+        return this.tInnerRsp != null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -87,7 +104,8 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // Either field is left out of the output when null; because sMessage starts as the empty
-        // string, it is written unless a caller sets it to null.
+        // string, it is written unless a caller sets it to null. A default instance has no
+        // tInnerRsp, so its output cannot be read back with require set to true.
         String message = this.sMessage;
         if (message != null) {
             jceOutputStream.write(message, 0);
@@ -99,13 +117,25 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Both tags are read as optional; the string comes straight from readString, while tag 1
-        // needs the cached struct as its type.
-        setSMessage(jceInputStream.readString(0, false));
+        // Both tags are read as optional.
+        readFrom(jceInputStream, false);
+    }
+
+    /**
+     * Reads both tags, treating them as required when require is true, so that a reply missing
+     * either one fails in the stream instead of decoding to an incomplete object. The tags are
+     * read in order: when tag 0 is present but tag 1 is missing, sMessage is already updated when
+     * the read fails, while tInnerRsp keeps its previous value. With require false this behaves
+     * exactly as readFrom(JceInputStream).
+     */
+    public void readFrom(JceInputStream jceInputStream, boolean require) {
+        // The string comes straight from readString, while tag 1 needs the cached struct as its
+        // type.
+        setSMessage(jceInputStream.readString(0, require));
         if (cache_tInnerRsp == null) {
             cache_tInnerRsp = new GetMobileResultByKeywordRsp();
         }
-        setTInnerRsp((GetMobileResultByKeywordRsp) jceInputStream.read(cache_tInnerRsp, 1, false));
+        setTInnerRsp((GetMobileResultByKeywordRsp) jceInputStream.read(cache_tInnerRsp, 1, require));
     }
 
     public void display(StringBuilder sb, int level) {
